An SMS reminder always goes to the first contact number, even when a second number has been set for the bill. Calls already let the user choose between the two, and use whichever one is filled in. If only the second number exists, the SMS screen opens without a recipient. SMS reminders should treat the two numbers the way calls do: ask when both are present, otherwise use the one that is set. Backing out of the choice sends nothing. The number, contact name and bill handed to the SMS screen must belong to the row that was tapped. Calls and WeChat reminders stay as they are.

The view holds two contact numbers, phone and phoneTwo, but only calling takes both seriously. callPhone checks which of them has text, offers a choice when both do, and otherwise passes on the one that is set. The SMS branch in the success handler of the reminder request simply does rentInfoBean.setRelationPhone(phone). The second number never takes part, and the field comment even records that phone is also the SMS recipient.

Two concrete inputs show the gap. With phone "111" and phoneTwo "222", a tap on the call button lists both, while a tap on the SMS button fetches the text and opens SMSUrgeActivity with "111", with no way to pick "222" at this step. With phone "" and phoneTwo "222", calling goes straight to phoneUrge("222"), while SMS opens the screen with "" as the recipient although a usable number is stored one field away.

This matters for real rows, because NoPayAdapter passes a second number through setPhoneTwo. HouseRentAdapter, as far as I know, only uses setPrams, so its rows probably have an empty phoneTwo and should notice nothing. That is worth confirming, but the logic does not depend on it: an empty second number always leads to the first one without a question.

The rule for choosing already exists inside callPhone, so I prefer to lift it out rather than write it a second time for SMS. A private pickPhone takes a small callback, OnPhonePickListener, and either shows the list or answers at once. callPhone then becomes its toast check followed by pickPhone with phoneUrge as the follow-up, and the SMS path uses the same helper with a different follow-up. Two separate copies of the rule would be free to drift apart, which is exactly how the present difference looks.

While moving the rule I also drop the names p1Empty and p2Empty. They are true when the number has text, the opposite of what they say, and the comment above callPhone has to explain that. hasPhone and hasPhoneTwo need no such explanation.

The list dialog needs to stop assuming a call. Today tapping an entry runs phoneUrge(dictionary.getName()). I let the dialog builder take the callback and hand the tapped number to it. showPhoneDialog with two strings is public, so it stays with the same signature and the same result, delegating with a callback that runs phoneUrge. Only the three-argument form is new, and it is private.

The next question is when to ask. One option is inside onSuccess, after the text arrives, which keeps the flow of getRentRemindContent intact. I prefer to ask before the request. The user gets an immediate response to the tap, and closing the list without a choice costs no server call. Asking later would also put the dialog on screen after a network delay, when the user may already be doing something else.

The existing guards keep their order and come before the question. An empty billId still shows its toast and stops, and a false result from isHouseSendSms still returns silently. It would be irritating to choose a number and only then learn that the SMS cannot go out, so pickPhone runs after both checks.

Asking first brings a timing concern. The handler currently reads smsName, phone and billId from the fields when the response comes back, and setPrams can overwrite those fields if the host binds the view to another row. With a dialog in between, that window grows, and a number chosen for one bill could end up beside the name and id of another. So I copy billId and smsName into locals at the tap and pass them, with the chosen number, into requestRentRemindContent. The request and the RentInfoBean both use those values.

That does alter one corner of SMS even when there is a single number: if the row is rebound while the text is loading, the SMS screen now receives the contact and bill that were tapped, where today it receives the new row's values next to the old bill's text. I count that as part of the wanted outcome, since a recipient is only correct together with its own bill.

WeChat reminders skip the picker. They go directly to the same request method with the current billId, and for that type the name and number parameters are not used. What happens after the text arrives for WeChat, the confirm dialog and the submission, is not touched, and no second number is involved there.

With neither number set, callPhone shows its toast before it reaches pickPhone, so calling is unaffected. For SMS I do not add a similar stop. Today an empty phone still opens the SMS screen, and that screen may well let the user type a recipient; that would have to be checked before anyone tightens it. pickPhone therefore answers with the stored phone as it is, null or empty, when phoneTwo has no text either. Two identical numbers still produce a list with both entries, as calls do now.

Under the new lines, phone "111" with phoneTwo "222" opens the list from the SMS button; tapping the second entry fetches the text and hands "222" to SMSUrgeActivity. Phone "" with phoneTwo "222" shows no list and hands over "222". Phone "111" with an empty phoneTwo shows no list and hands over "111", the same as today. The comments that describe phone as the SMS recipient, and the choice as something only callPhone offers, become wrong and have to follow.

A test should pin down the recipient for each of the four combinations of set and empty numbers, for SMS and for calls. It should check that no text is requested while the list is open or after it is closed without a tap, and that an empty billId or a false isHouseSendSms never shows the list. It should also rebind the view with setPrams between the tap and the choice, and expect the tapped row's bill id and name on the SMS screen. Finally, a WeChat tap with both numbers set should go straight to the request, and a direct showPhoneDialog call with two numbers should still lead to phoneUrge.

@@ -2,10 +2,11 @@
  * Shows a row of buttons that remind a tenant of a bill by SMS or WeChat, call a contact, open the
  * payment screen or open the collection screen. The host fills the bill, room and contact fields
  * through setPrams and setPhoneTwo, and every click handler later reads those fields. Reminder
- * texts are fetched from the server by getRentRemindContent. SMS passes the text to
- * SMSUrgeActivity, while other types show it in a confirm dialog and then submit it through
- * houseRentRemind. Calls go through callPhone, which picks a number, asks for confirmation and the
- * call permission, records the attempt and opens the dialer.
+ * texts are fetched from the server by getRentRemindContent. SMS first settles which of the two
+ * contact numbers receives the reminder and then passes number and text to SMSUrgeActivity, while
+ * other types show the text in a confirm dialog and then submit it through houseRentRemind. Calls
+ * go through callPhone, which picks a number the same way, asks for confirmation and the call
+ * permission, records the attempt and opens the dialer.
  */
 package com.zalrotix.base.commonres.view;
 
@@ -52,8 +53,8 @@
      */
     private int position = 0;
     /**
-     * phone is the first contact number and also the SMS recipient, while phoneTwo is an optional
-     * second number set only by setPhoneTwo.
+     * phone is the first contact number, while phoneTwo is an optional second number set only by
+     * setPhoneTwo. Calls and SMS reminders both choose between them through pickPhone.
      */
     private String smsName, phone, phoneTwo;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Set apart from setPrams; callPhone offers a choice of numbers only when both phone and this
-     * value are non-empty.
+     * Set apart from setPrams; calls and SMS reminders offer a choice of numbers only when both
+     * phone and this value are non-empty. When only this value is set, they use it without asking.
      */
     public void setPhoneTwo(String phone2nd) {
         phoneTwo = phone2nd;
@@ -170,8 +171,10 @@
     }
 
     /**
-     * Fetches the reminder text for billId and then acts on it. An empty billId stops here with a
-     * toast and makes no request. For SMS, a false result from isHouseSendSms aborts silently.
+     * Starts a reminder for billId. An empty billId stops here with a toast and makes no request.
+     * For SMS, a false result from isHouseSendSms aborts silently; otherwise the recipient is
+     * settled first, and the text is requested only once a number has been picked. Other types
+     * request the text right away.
      */
     private void getRentRemindContent(int type) {
         if (TextUtils.isEmpty(billId)) {
@@ -182,22 +185,42 @@
             if (!LaunchUtil.isHouseSendSms(getContext(), isHouse)) {
                 return;
             }
-        }
+            // Kept from the moment of the tap, because setPrams may bind this view to another row
+            // while the number dialog is open or the text is loading.
+            final String smsBillId = billId;
+            final String contactName = smsName;
+            pickPhone(new OnPhonePickListener() {
+                @Override
+                public void onPhonePick(String number) {
+                    requestRentRemindContent(type, smsBillId, contactName, number);
+                }
+            });
+        } else {
+            requestRentRemindContent(type, billId, smsName, phone);
+        }
+    }
+
+    /**
+     * Fetches the reminder text for remindBillId and then acts on it. contactName and contactPhone
+     * describe the SMS recipient and are used only for type 1.
+     */
+    private void requestRentRemindContent(int type, String remindBillId, String contactName
+            , String contactPhone) {
         // RetryWithDelay is configured with 0 retries and 0 delay. The request runs on the io
         // scheduler and the result comes back on the main thread, so the success handler can start
         // activities and show dialogs.
-        getObservable().getRentRemindContentData(billId).retryWhen(new RetryWithDelay(0, 0))
+        getObservable().getRentRemindContentData(remindBillId).retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyDataHandleSubscriber<String>(getErrorHandler()) {
             @Override
             public void onSuccess(String data) {
-                // SMS opens SMSUrgeActivity with a RentInfoBean built from the stored contact and
+                // SMS opens SMSUrgeActivity with a RentInfoBean built from the given contact and
                 // bill id plus the fetched text; no submit request is made on this path.
                 if (type == 1) {
                     RentInfoBean rentInfoBean = new RentInfoBean();
-                    rentInfoBean.setRelationName(smsName);
-                    rentInfoBean.setRelationPhone(phone);
-                    rentInfoBean.setId(billId);
+                    rentInfoBean.setRelationName(contactName);
+                    rentInfoBean.setRelationPhone(contactPhone);
+                    rentInfoBean.setId(remindBillId);
                     SMSUrgeActivity.Companion.startActivity(getContext(), rentInfoBean, data);
                 } else {
                     // Confirming dismisses the dialog and then submits the same text with the same
@@ -248,9 +271,8 @@
     }
 
     /**
-     * With neither number set it shows a toast and stops. p1Empty and p2Empty are true when that
-     * number has text. If both have text, showPhoneDialog lets the user choose; otherwise
-     * phoneUrge gets the one that is set. For example, an empty phone with phoneTwo set calls
+     * With neither number set it shows a toast and stops. Otherwise pickPhone settles the number
+     * and phoneUrge gets it. For example, an empty phone with phoneTwo set calls
      * phoneUrge(phoneTwo).
      */
     public void callPhone() {
@@ -258,12 +280,34 @@
             showToast("请检查数据来源");
             return;
         }
-        boolean p1Empty = !TextUtils.isEmpty(phone);
-        boolean p2Empty = !TextUtils.isEmpty(phoneTwo);
-        if (p1Empty && p2Empty) {
-            showPhoneDialog(phone, phoneTwo);
+        pickPhone(new OnPhonePickListener() {
+            @Override
+            public void onPhonePick(String number) {
+                phoneUrge(number);
+            }
+        });
+    }
+
+    /**
+     * Receives the contact number that a call or an SMS reminder should use.
+     */
+    private interface OnPhonePickListener {
+        void onPhonePick(String number);
+    }
+
+    /**
+     * Settles which contact number to use. If both have text, a dialog lets the user choose and
+     * the listener hears nothing until an entry is tapped; otherwise the listener gets the one that
+     * is set at once. With neither set it gets the stored phone as it is, so a caller that needs a
+     * number has to check beforehand.
+     */
+    private void pickPhone(OnPhonePickListener listener) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasPhoneTwo = !TextUtils.isEmpty(phoneTwo);
+        if (hasPhone && hasPhoneTwo) {
+            showPhoneDialog(phone, phoneTwo, listener);
         } else {
-            phoneUrge(p1Empty ? phone : p2Empty ? phoneTwo : "");
+            listener.onPhonePick(hasPhoneTwo ? phoneTwo : phone);
         }
     }
 
@@ -314,10 +358,22 @@
     private DialogDictionaryNew phoneDialog = null;
 
     /**
+     * Offers both numbers for a call; the tapped one goes on to phoneUrge.
+     */
+    public void showPhoneDialog(String phone, String phone2) {
+        showPhoneDialog(phone, phone2, new OnPhonePickListener() {
+            @Override
+            public void onPhonePick(String number) {
+                phoneUrge(number);
+            }
+        });
+    }
+
+    /**
      * Lists both numbers with empty ids. Tapping an entry passes its name, which is the number
-     * itself, on to phoneUrge.
-     */
-    public void showPhoneDialog(String phone, String phone2) {
+     * itself, on to the listener.
+     */
+    private void showPhoneDialog(String phone, String phone2, OnPhonePickListener listener) {
         List<PickerDictionaryBean> phoneList = new ArrayList<>();
         phoneList.add(new PickerDictionaryBean(phone, ""));
         phoneList.add(new PickerDictionaryBean(phone2, ""));
@@ -328,7 +384,7 @@
                     public void onItemClick(View view, int viewType, Object data, int position) {
                         if (data instanceof PickerDictionaryBean) {
                             PickerDictionaryBean dictionary = ((PickerDictionaryBean) data);
-                            phoneUrge(dictionary.getName());
+                            listener.onPhonePick(dictionary.getName());
                         }
                     }
                 });
